The table name `remote_blacklisted_sources` and the column names `source_id` and `source` are typed out separately in each helper. The bind positions in `save` are bare numbers that only match because of the order in which the insert columns are listed. Renaming a column or inserting one means touching every spot by hand, and any spot that is missed fails only at runtime. Insert SQL generation is also split across two private methods for no gain. The helpers should name the table, columns and positions once. The SQL they produce and their behaviour must stay exactly the same.

The helper works with a single table and two columns, but those names are repeated as string literals. `deleteAll` and `delete` each pass `"remote_blacklisted_sources"` to `db.delete`. `delete` writes its own clause, `"source_id = ?"`. `createQuery` passes the table name to `builder.table` and both column names to `addColumn`. So the table name appears three times and `source_id` twice. Nothing in the code links these copies.

The bind indexes carry a weaker link. `save` binds `source.getSourceId()` at 1 and `source.getSource()` at 2. The only connection to the column order in `createQuery` is the comment on that method. If a column were added at the front of the insert, or the two were swapped, the code would still compile and the statement would run. Values would land in the wrong columns, or the bind would fail and the catch block would log and swallow the error. Either way the problem would surface long after the mistake was made.

I want each name to exist in one place. I will add private static final constants for the table name, the two column names and the two bind positions. The positions sit next to the column constants, with a comment saying they follow the `addColumn` order. Every call site then uses the constants. The where clause in `delete` is built as `COLUMN_SOURCE_ID + " = ?"`. Because the concatenation involves only compile-time constants, the compiler folds it into a single literal, so no string is built at runtime.

The SQL split is a second, smaller awkwardness. `toSqlInsert` exists only to call `createQuery(InsertBuilder.builder())`. `createQuery` accepts a general `QueryBuilder` even though nothing else ever passes it one. I will merge them into `toSqlInsert`. It takes the builder from `InsertBuilder.builder()` into a local of type `QueryBuilder`, which is the type `createQuery` used to call `table` and `addColumn`, and chains those calls as before. That keeps the `QueryBuilder` import in use and relies only on calls that already compile here. The two doc comments become one. It still says a new builder is made per call, and it says the column order fixes the bind positions, which now point at the named constants.

I considered building the insert SQL once and storing it in a static field. That would change when the builder runs, which is a caching concern and not what this cleanup is about. A new builder per `save` therefore stays, and the comment keeps saying so. I also leave `statement.clearBindings()`, the try-with-resources block and the `Timber` message unchanged. Their behaviour is outside the scope of removing repeated names.

Callers are not affected. `RemoteBlacklistedSourcesProvider` calls `save(db, item)` and `save(db, sources.get(i))`, passes `deleteAll` as a method reference to `executeTransaction`, and calls `delete(db, id)`. All three signatures stay as they are, and every new member is private. The constants hold exactly the strings used today, so the database sees the same table, the same columns and the same where clause.

Two examples show nothing changes. Take `delete(db, "abc")`. Today it runs `db.delete("remote_blacklisted_sources", "source_id = ?", new String[]{"abc"})`. Afterwards the constants resolve to the same table string and the same `"source_id = ?"` clause, with the same argument array. Now take `save` with a `Source` whose id is `"abc"` and whose source is `"example"`. Today the insert is built from table `remote_blacklisted_sources` with columns `source_id` then `source`, and it binds `"abc"` at 1 and `"example"` at 2. Afterwards the builder gets the same table and columns in the same order, and `INDEX_SOURCE_ID` and `INDEX_SOURCE` are 1 and 2. The bindings match.

A test should pin down that behaviour directly. Against an in-memory database, save a source, read the row back and check each value is in its own column. Then run `delete` with that id and check the row is gone. A test that saves two sources and calls `deleteAll` should leave the table empty. If a later change reorders the columns without moving the index constants, the first test catches it immediately.

@@ -17,12 +17,24 @@
 
 final class RemoteBlacklistedSourcesDatabaseHelper {
 
+    private static final String TABLE = "remote_blacklisted_sources";
+
+    private static final String COLUMN_SOURCE_ID = "source_id";
+
+    private static final String COLUMN_SOURCE = "source";
+
+    /**
+     * Bind positions for the insert statement; they follow the addColumn order in toSqlInsert.
+     */
+    private static final int INDEX_SOURCE_ID = 1;
+
+    private static final int INDEX_SOURCE = 2;
+
     static void deleteAll(final SupportSQLiteDatabase db) {
         Preconditions.checkNotNull(db, "Database cannot be null.");
 
         // With a null where clause and null arguments, every row in the table is deleted.
-        db.delete("remote_blacklisted_sources",
-                null, null);
+        db.delete(TABLE, null, null);
     }
 
     static void delete(final SupportSQLiteDatabase db, final String sourceId) {
@@ -30,8 +42,8 @@
         Preconditions.checkNotNull(sourceId, "Source id cannot be null.");
 
         // The id is bound as a parameter rather than concatenated into the clause.
-        db.delete("remote_blacklisted_sources",
-                "source_id = ?",
+        db.delete(TABLE,
+                COLUMN_SOURCE_ID + " = ?",
                 new String[]{ sourceId });
     }
 
@@ -42,8 +54,8 @@
 
         // try-with-resources closes the compiled statement even when binding or the insert throws.
         try (final SupportSQLiteStatement statement = db.compileStatement(toSqlInsert())) {
-            DatabaseHelper.safeBind(statement, 1, source.getSourceId());
-            DatabaseHelper.safeBind(statement, 2, source.getSource());
+            DatabaseHelper.safeBind(statement, INDEX_SOURCE_ID, source.getSourceId());
+            DatabaseHelper.safeBind(statement, INDEX_SOURCE, source.getSource());
             statement.executeInsert();
             statement.clearBindings();
         } catch (Exception e) {
@@ -54,18 +66,14 @@
 
     /**
      * A new builder is created on each call, and the SQL is compiled again for every save.
+     * Column order here fixes the bind positions used in save: source_id is INDEX_SOURCE_ID
+     * and source is INDEX_SOURCE.
      */
     private static String toSqlInsert() {
-        return createQuery(InsertBuilder.builder());
-    }
-
-    /**
-     * Column order here fixes the bind indexes used in save: source_id is 1 and source is 2.
-     */
-    private static String createQuery(final QueryBuilder builder) {
-        return builder.table("remote_blacklisted_sources")
-                .addColumn("source_id")
-                .addColumn("source")
+        final QueryBuilder builder = InsertBuilder.builder();
+        return builder.table(TABLE)
+                .addColumn(COLUMN_SOURCE_ID)
+                .addColumn(COLUMN_SOURCE)
                 .build();
     }
 }
